The notification product alerts screen repeats the same wiring many times. Every view model stream spells out the same wrapped listener with only one number differing, and the three arguments behind the `viewModel` delegate each repeat an accessor and a cast. The numbers that matter are buried in long, near-identical lines, so a wrong or duplicated code is easy to miss in review. Please remove this repetition so that each stream and each delegate argument visibly differs only by its code. Behaviour must stay exactly the same: same codes, same registration order, same view lifecycle binding, same public members.

`onViewCreated` registers seven observers, and each registration builds an `ObserverWrapper` around a `ProductsScreenListener`, passing the fragment, a listener code from 0 to 6, and the wrapper's own second argument, which is always 4. The only real information in each line is which stream goes with which listener code. That information sits at the far end of a line that is otherwise a copy of the line above it.

The repetition is also misleading in one place. The registration for `alertItems` contains the number 4 twice: once as the listener code and once as the fixed wrapper argument. The two numbers have nothing to do with each other, yet someone copying that line for a new stream has to work out which one to change. If they change the wrong one, the code still compiles, because both parameters accept an integer.

The `viewModel` delegate has the same shape on a smaller scale. `ViewModelLazy` receives three `ViewModelStoreAccessor` instances over one shared `owner`, with codes 18, 20 and 19, and each instance is cast by hand to the function type that its parameter expects. The casts take up most of the line and hide the fact that the codes are not in ascending order: the factory takes 20 and the extras take 19. That order is correct and has to survive, so it should be easy to see.

For the observers, I want one private function that takes the listener code and returns the finished wrapper. The fixed 4 then appears once, inside that function, and each registration shows only its stream and its code. I considered putting the streams in a list and using the index as the code. That would be shorter, but it would tie each code to a list position, so reordering the list would silently send values to a different listener. Writing the code next to each stream keeps the pairing explicit. A helper that also takes the stream would have to name the stream type in its signature, and it would gain little, since `observe(viewLifecycleOwner, ...)` is already clear.

I also want the seven registrations in a private function of their own, next to the one that builds the observer. `onViewCreated` then starts with a single call before the adapter, button and toolbar are wired, which matches the sequence that the header comment describes. The comment about `viewLifecycleOwner` belongs with the registrations, so it moves with them. The header should say where the stream and code pairing now lives.

For the delegate, a local generic function inside the `run` block is enough, because it can use `owner` directly and nothing else needs it. Its type argument is inferred from the `ViewModelLazy` parameter that it is passed to, so the cast is written once. The store, provider and extras types are then no longer named, and their imports can go. The price is that the call no longer states what each code yields, so I put a short comment beside each argument. The casts are just as unchecked as before: a wrong code would compile today and would still compile afterwards. This is a gain in readability, not in type safety.

Two examples show that the results match. For `alertItems`, the present line builds `ObserverWrapper(ProductsScreenListener(fragment, 4), 4)`. With the helper, code 4 goes in and the same two constructor calls come out with the same arguments. For `updateResult`, code 6 gives a listener with 6 and a wrapper with 4, both before and after. In the delegate, the third argument is `ViewModelStoreAccessor(owner, 20)` cast to a function returning a `ViewModelProvider.Factory`, and it remains that accessor with that inferred type.

Timing needs some care. The observers must still be registered after `super.onViewCreated` and before the views are wired, and they must run in the order `loading`, `saveResult`, `alertTypes`, `message`, `alertItems`, `error`, `updateResult`. A fresh wrapper and listener must also be created on every call, because each rebuilt view needs its own set. The helper is therefore a function and not a stored property. `ProductsScreenListener` takes a `NotificationsProductsScreenFragment` and an int, and inside a member function plain `this` is that fragment, so the qualified `this` is unnecessary there.

Other code can rely on `viewModel` and `adapter`. The name, type and visibility of `viewModel` do not change, and `adapter` needs no change at all. A test should pin down the pairing: emitting on each of the seven streams should reach the listener with the matching code, and recreating the view should leave exactly one active observer per stream. It should also check that the delegate still resolves a `NotificationsViewModel` from the shared owner, since a swapped 19 and 20 would only show up at runtime.

@@ -1,8 +1,9 @@
 /*
  * Lists product alerts in a RecyclerView with a primary button handled by ProductsScreenAction,
  * and reacts to seven view model streams such as loading, save and update results, and errors.
- * onViewCreated registers the observers first, then wires the adapter, button and toolbar. Last,
- * it asks the view model to load the product alert category for the current context.
+ * observeAlertStreams pairs each stream with its ProductsScreenListener code. onViewCreated calls
+ * it first, then wires the adapter, button and toolbar. Last, it asks the view model to load the
+ * product alert category for the current context.
  */
 package com.teltevo.cyraria.functionalities.notification_management
 
@@ -13,9 +14,6 @@
 import androidx.navigation.fragment.findNavController
 import app.base.BaseBindingFragment
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.kyc.ItemAdapter
 import app.notifications.screens.ProductsScreenAction
 import app.notifications.screens.ProductsScreenListener
@@ -33,7 +31,14 @@
     val viewModel: NotificationsViewModel by run {
         // The shared owner lazy resolves once for the store, factory and extras producers.
         val owner = lazy(FragmentLazyProvider(7, this))
-        ViewModelLazy(NotificationsViewModel::class, ViewModelStoreAccessor(owner, 18) as () -> ViewModelStore, ViewModelStoreAccessor(owner, 20) as () -> ViewModelProvider.Factory, ViewModelStoreAccessor(owner, 19) as () -> CreationExtras)
+        // T is inferred from the ViewModelLazy parameter, so the unchecked cast is written once.
+        fun <T> producer(code: Int) = ViewModelStoreAccessor(owner, code) as () -> T
+        ViewModelLazy(
+            NotificationsViewModel::class,
+            producer(18), // store
+            producer(20), // factory
+            producer(19) // extras
+        )
     }
     /**
      * Held by the fragment, not the view, so it survives view recreation; the header listener is
@@ -50,15 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so each rebuilt view gets one fresh set of observers and
-        // none outlive it.
-        viewModel.loading().observe(viewLifecycleOwner, ObserverWrapper(ProductsScreenListener(this@NotificationsProductsScreenFragment, 0), 4))
-        viewModel.saveResult().observe(viewLifecycleOwner, ObserverWrapper(ProductsScreenListener(this@NotificationsProductsScreenFragment, 1), 4))
-        viewModel.alertTypes.observe(viewLifecycleOwner, ObserverWrapper(ProductsScreenListener(this@NotificationsProductsScreenFragment, 2), 4))
-        viewModel.message().observe(viewLifecycleOwner, ObserverWrapper(ProductsScreenListener(this@NotificationsProductsScreenFragment, 3), 4))
-        viewModel.alertItems.observe(viewLifecycleOwner, ObserverWrapper(ProductsScreenListener(this@NotificationsProductsScreenFragment, 4), 4))
-        viewModel.error().observe(viewLifecycleOwner, ObserverWrapper(ProductsScreenListener(this@NotificationsProductsScreenFragment, 5), 4))
-        viewModel.updateResult.observe(viewLifecycleOwner, ObserverWrapper(ProductsScreenListener(this@NotificationsProductsScreenFragment, 6), 4))
+        observeAlertStreams()
         with(binding) {
             recyclerView.adapter = adapter
             primaryButton.setOnClickListener(ProductsScreenAction(this@NotificationsProductsScreenFragment, 0))
@@ -74,6 +71,26 @@
         viewModel.loadAlerts(requireContext(), AlertTypeCode.ALERT_PRODUCTS.code)
     }
 
+    /**
+     * Bound to viewLifecycleOwner, so each rebuilt view gets one fresh set of observers and none
+     * outlive it.
+     */
+    private fun observeAlertStreams() {
+        viewModel.loading().observe(viewLifecycleOwner, screenObserver(0))
+        viewModel.saveResult().observe(viewLifecycleOwner, screenObserver(1))
+        viewModel.alertTypes.observe(viewLifecycleOwner, screenObserver(2))
+        viewModel.message().observe(viewLifecycleOwner, screenObserver(3))
+        viewModel.alertItems.observe(viewLifecycleOwner, screenObserver(4))
+        viewModel.error().observe(viewLifecycleOwner, screenObserver(5))
+        viewModel.updateResult.observe(viewLifecycleOwner, screenObserver(6))
+    }
+
+    /**
+     * Builds a new observer on every call. The code is the one ProductsScreenListener receives;
+     * the wrapper's own argument is the same for all streams.
+     */
+    private fun screenObserver(code: Int) = ObserverWrapper(ProductsScreenListener(this, code), 4)
+
     override fun onDestroyView() {
         // Detaches the long-lived adapter from the discarded RecyclerView, reading binding before
         // super.onDestroyView.
